The likes list cannot be brought up to date once it is showing. The entries are bound once in `onActivityCreated`, and nothing lets the owner hand over a newer list later. The list is a pull-to-refresh list, but no refresh listener is set, so a pull is never answered and probably leaves the indicator stuck. Owners should be able to pass new entries to the fragment through `setLikeList` at any time. They should also be able to answer a pull by registering an `OnLikesRefreshListener`. The rows, the empty view and the pull state should then follow.

Today `onActivityCreated` looks up the `PullToRefreshListView` through the activity and calls `onCreatUI`. That method builds a new `ContentListAdapter` around `mLikeList`, sets it on the list and wires the row click. It then shows or hides `emptyView` depending on whether the list is empty. If `mLikeList` is null, no adapter is set and the empty view is made visible. That is the whole lifecycle: one bind, done once, from whatever was in the field at that moment.

Nothing in the fragment ever calls `setOnRefreshListener` on `mListView`. The handmark pull-to-refresh list probably defaults to pulling from the start unless the layout says otherwise. A user who pulls down then puts the list into its refreshing state with nobody to answer it and nobody to call `onRefreshComplete`, so the header probably stays open. The widget promises a refresh the fragment does not provide.

The second gap is that the owner has no way to give the fragment new data. `NewsFragment` assigns `fragment.mLikeList = mNewFeed.mLikeList` before pushing the fragment, and that is the only entry point. If the owner later has a fresher list, assigning the field again does nothing visible, because the adapter keeps its own `mList` reference. Calling `onCreatUI` again would build a second adapter and set the click listener again, which is clumsy and not something a caller should need to know about.

The feature has two halves. First, a public `setLikeList` replaces `mLikeList` and, if the view exists, updates the rows and the empty view. Second, a listener interface, `OnLikesRefreshListener`, with one method that receives the fragment. When the user pulls down, the fragment asks the listener. The listener answers, now or after a network round trip, by calling `setLikeList`, and that call also ends the pull. Tying the end of the pull to the arrival of data keeps the contract small. There is a single way in for data, and it always leaves the widget in a consistent state.

If no listener is registered, a pull still has to end. I let it show `mLikeList` again through the same `setLikeList` path. That is not empty ceremony. `NewsFragment` hands over its own list object, so the owner may have added or removed entries in the shared list since the last bind. Rebinding and notifying the adapter picks those up. It also clears the case where the list changed under a displayed `ListView` without a notification.

I also considered keeping `onCreatUI` as it is and having `setLikeList` swap in a brand-new adapter every time. That would work, but it throws away the recycled row holders, resets the scroll position on every refresh and re-registers the click listener each time. Instead, `onCreatUI` now creates and sets the adapter only when none exists. On later calls it points `adapter.mList` at the current `mLikeList` and calls `notifyDataSetChanged`. The adapter's `getCount` already reports zero rows for a null `mList`, so a null list after a non-null one simply empties the rows. The click handler reads the `mLikeList` field at click time rather than a captured local, so it keeps matching the rows after a swap without being set again.

The empty-view logic moves into its own `updateEmptyView`, because both the first bind and every later update need it. The condition becomes "null or size zero shows, otherwise hide", which is exactly the union of the two existing branches. For a fragment created the way `NewsFragment` creates it, the first display behaves the same as today.

Reusing the adapter introduces one lifecycle problem I have to handle. `pushFragments` probably puts this fragment on a back stack. When the user returns, the fragment's view is recreated and `onActivityCreated` runs again, with a new `PullToRefreshListView` from the new view tree. Today that path just builds a fresh adapter. With the "only create if null" rule, the new list view would never receive an adapter. So I override `onDestroyView` to forget `mListView` and `adapter`. The next `onActivityCreated` then binds a fresh adapter to the fresh view. I still have to check that `BaseFragment` does not already override `onDestroyView` in a way that clashes; calling `super.onDestroyView()` first keeps whatever it does.

Nulling `mListView` also decides what a late answer does. A refresh listener might answer after the user has left the screen. `setLikeList` then stores the entries in `mLikeList` and returns without touching any view, because `mListView` is null. The stored list is what `onActivityCreated` binds when the view comes back. For the same reason, `setLikeList` before the first `onActivityCreated` only stores the field. Assigning `mLikeList` directly, as `NewsFragment` does, therefore keeps working unchanged.

Ending the pull is done in a small `finishRefresh`. It does nothing unless `isRefreshing()` is true, so a `setLikeList` from code that was not triggered by a pull leaves the widget alone. When a pull is in progress, it posts `onRefreshComplete` to the list view instead of calling it inline. A listener can, and the no-listener fallback does, answer synchronously from inside `onRefresh`. Posting lets the current callback return before the state is reset, which is the safer order for this widget. The posted runnable holds the list view it captured, so a later nulling of `mListView` does not affect it.

In `onActivityCreated` I set the mode explicitly to `PULL_FROM_START` and register the refresh listener right after the lookup. Pulling from the end would suggest paging, which this fragment has no notion of. Setting the mode in code means a pull is always answered, whatever the layout declares. The listener itself is held only by reference and is not restored when the system recreates the fragment. The interface comment says so, so that owners re-register it where they create or find the fragment.

Two examples. First, an owner starts the fragment with a null `mLikeList`, then later calls `setLikeList` with four entries. Under the present lines there is no such call, and the screen stays on the visible empty view with no adapter. Under the new lines, the call stores the list, `onCreatUI` sees no adapter and a non-null list, and creates and sets the adapter with four rows. `updateEmptyView` then hides the empty view. Second, the fragment shows three entries, the owner appends two to the shared list, and the user pulls down with no listener registered. Under the present lines nothing answers the pull. Under the new lines the fallback calls `setLikeList` with the same list, the adapter is notified and shows five rows, and the posted `onRefreshComplete` closes the header.

The file's header comment and the `mLikeList` comment describe the bind as a one-time step, so I update them, and the adapter's comment, to describe the new behaviour. A test should pin down the following. Calling `setLikeList` before the view exists only stores the list. Calling it afterwards updates the row count and the empty-view visibility without replacing the adapter. A null list after a non-null one shows zero rows and the empty view. A pull with no listener ends without waiting on anything. A pull with a listener stays open until `setLikeList` is called. After the view is destroyed and recreated, the new list view gets an adapter.

@@ -1,8 +1,11 @@
 /*
- * Lists the `Recommend` entries the caller places in `mLikeList` before the fragment's activity is
- * created. `onActivityCreated` sets the shared title, finds the pull-to-refresh list in the
- * activity's view tree and calls `onCreatUI`. `onCreatUI` binds `ContentListAdapter` to that list
- * and shows the empty view when the list is null or empty. Each row shows the entry's user avatar,
+ * Lists the `Recommend` entries the caller places in `mLikeList`, either before the fragment's
+ * activity is created or later through `setLikeList`. `onActivityCreated` sets the shared title,
+ * finds the pull-to-refresh list in the activity's view tree, enables pulling down from the top and
+ * calls `onCreatUI`. `onCreatUI` binds `ContentListAdapter` to that list once per view, points it
+ * at the current `mLikeList` on later calls, and shows the empty view when the list is null or
+ * empty. Pulling down asks the `OnLikesRefreshListener`, if one is set, for fresh entries; without
+ * one it shows `mLikeList` again and ends the pull. Each row shows the entry's user avatar,
  * user name, time and the small image of its `mBranch`. Tapping a row opens a `BijiDetailFragment`
  * for that branch on the current tab.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,10 +47,21 @@
     private ContentListAdapter adapter;
 
     /**
-     * Must be set before `onActivityCreated`. The adapter wraps this same list rather than a copy,
-     * so row i is entry i.
+     * Set before `onActivityCreated`, or replaced afterwards through `setLikeList` so that the rows
+     * follow. The adapter wraps this same list rather than a copy, so row i is entry i.
      */
     public ArrayList <Recommend> mLikeList;
+
+    /**
+     * Asked for fresh likes when the user pulls the list down from the top. It answers, at once or
+     * later, by passing the new entries to `setLikeList`, which also ends the pull. The reference
+     * is not kept when the system recreates the fragment.
+     */
+    public interface OnLikesRefreshListener {
+        void onRefreshLikes(MyLikeFragment fragment);
+    }
+
+    private OnLikesRefreshListener mRefreshListener;
 
     /**
      * Stores the two strings in the arguments bundle, and `onCreate` reads them back. The bundle
@@ -90,11 +105,23 @@
         // Looked up through the hosting activity rather than the inflated view, so the id must be
         // unique in the activity's layout.
         mListView = (PullToRefreshListView)mActivity.findViewById(R.id.my_like_listview);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullToRefresh();
+            }
+        });
 
         onCreatUI();
     }
     public void onCreatUI(){
-        if(mLikeList != null) {
+        if (adapter != null) {
+            // Already bound to this view: point the adapter at the current list so the rows follow
+            // it. A null list shows no rows, since `getCount` reports zero for it.
+            adapter.mList = mLikeList;
+            adapter.notifyDataSetChanged();
+        } else if(mLikeList != null) {
             adapter = new ContentListAdapter(mActivity, mLikeList);
             mListView.setAdapter(adapter);
 
@@ -118,21 +145,74 @@
                     mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
                 }
             });
-
-            //for empty view.
-            if (mLikeList.size() == 0)
-                ((LinearLayout)mActivity.findViewById(R.id.emptyView)).setVisibility(View.VISIBLE);
-            else
-                ((LinearLayout)mActivity.findViewById(R.id.emptyView)).setVisibility(View.GONE);
+        }
+
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        //for empty view.
+        if (mLikeList == null || mLikeList.size() == 0)
+            ((LinearLayout)mActivity.findViewById(R.id.emptyView)).setVisibility(View.VISIBLE);
+        else
+            ((LinearLayout)mActivity.findViewById(R.id.emptyView)).setVisibility(View.GONE);
+    }
+
+    public void setOnLikesRefreshListener(OnLikesRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the listed entries. Before the view exists only `mLikeList` is stored, and
+     * `onActivityCreated` binds it later. Afterwards the rows and the empty view are updated at
+     * once, and a pull in progress is ended.
+     */
+    public void setLikeList(ArrayList<Recommend> list) {
+        mLikeList = list;
+        if (mListView == null)
+            return;
+        onCreatUI();
+        finishRefresh();
+    }
+
+    private void onPullToRefresh() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshLikes(this);
         } else {
-            ((LinearLayout)mActivity.findViewById(R.id.emptyView)).setVisibility(View.VISIBLE);
-        }
-
+            // No source of fresh entries: show `mLikeList` again. This picks up any change its
+            // owner made to the shared list since the last bind, and ends the pull.
+            setLikeList(mLikeList);
+        }
+    }
+
+    private void finishRefresh() {
+        final PullToRefreshListView listView = mListView;
+        if (!listView.isRefreshing())
+            return;
+        // Posted so the pull ends after the current callback returns, including when it is
+        // answered inside `onRefresh` itself.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the view tree being torn down. Forgetting it and its adapter
+        // makes a late `setLikeList` only store the entries, and lets the next `onActivityCreated`
+        // bind a fresh adapter to the new list view.
+        mListView = null;
+        adapter = null;
     }
 
     /**
      * Binds `Recommend` entries to `my_like_list_item` rows. Recycled rows are reused through a
-     * `ContentViewHolder` kept in the row's tag.
+     * `ContentViewHolder` kept in the row's tag. When the entries are replaced, `onCreatUI` points
+     * `mList` at the fragment's current list and notifies the adapter.
      */
     public  class ContentListAdapter extends BaseAdapter {
 
